The idiom tab's daily cap is only checked at the end of the long play-through, after one right pick lands exactly on the 100th board. Nothing covers a day that opens already at the cap. Both a right and a wrong pick must be refused there, with no right answer counted and no red bag started. This case should be pinned down on its own, independent of the play-through's accumulated counts.

The play-through test seeds QGd with 6 right answers and 95 boards, then walks through the hint, a wrong pick and three right picks until the label reads "剩余答题次数：0". Only then does it make one more pick and check that the count stays at 10 and that QuizTabHost.nextStarted() returns null. So the refusal at the cap is checked once, for a right pick, and only after a sequence of steps that each depend on the last. If anything earlier in that chain changes, the cap check either never runs or runs with different counts. A wrong pick at the cap is never tried. It matters because a wrong pick opens a type 2 red bag when it is allowed, and a wrong pick that slips past the cap would still start an activity.

I want a separate test that opens the tab already at the cap. It seeds QGd.CU(6) and QGd.Hm(100), sets the fragment on QuizTabHost the same way the other tests do, and settles for the same full second so the board has loaded from the database asset. The label should then read "剩余答题次数：0", which matches the format the play-through checks and follows from 100 of the 100 daily boards being used. Next it picks the answer slot and then a wrong slot through the existing pick and wrongIndex helpers. After each pick it asserts that QGd.zH() is still 6 and that nothing was started.

I could instead extend the play-through with a wrong pick after the refused right pick. That would only make the chain longer and more fragile, and it would not show that the refusal comes from the stored board count rather than from state built up during play. A fresh start at the cap isolates it. Reusing pick keeps the same 820 ms pacing past the tap guard and the same 1600 ms settle, so a refused pick gets as long to misbehave as an accepted one does. Otherwise a missing red bag could just mean the check ran too early.

The new test probably relies on the board still being laid out at the cap, so that findViewByPosition finds the candidates. The play-through's refused pick already assumes this for a right pick at the cap. The other assumption is that counters seeded through QGd do not leak from the play-through, which is probably true because each Robolectric test gets fresh state. The header comment says the steps must run in order because each relies on earlier counts. That stays true for the play-through, but I add a note that the cap test seeds its own counters and stands alone.

For example, with 6 right answers and 100 boards, a tap on the insert index gives zH() of 6 and a null started intent. A tap on wrongIndex gives the same, where below the cap it would give 2 from nextRedBagType(). In the play-through, the hint only takes the count from 6 to 7 because the seeded 95 boards leave room.

@@ -4,7 +4,8 @@
  * each IdiomRedBagActivity started. pick paces taps past the fragment's tap guard and lets its
  * animation and scoring run. wrongIndex and nextRedBagType read the presenter's answer slot and
  * pop the next started intent. The steps must run in this order, because each relies on counts the
- * previous one left: 7 after the hint, 10 after three right picks, then the cap.
+ * previous one left: 7 after the hint, 10 after three right picks, then the cap. The test of a day
+ * that starts at the cap seeds its own counters and does not depend on the play-through.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
@@ -147,6 +148,29 @@
     }
 
     @Test
+    public void refusesPicksWhenTheDayStartsAtTheCap() throws Exception {
+        // Six right answers and all 100 daily boards used: the day opens with no boards left.
+        QGd.CU(6);
+        QGd.Hm(100);
+        IdiomFragment f = IdiomFragment.newInstance();
+        QuizTabHost.page = f;
+        Robolectric.buildActivity(QuizTabHost.class).setup();
+        // The same full second as the play-through, so the board has loaded before it is tapped.
+        QuizTabHost.settle(1000);
+        assertEquals("剩余答题次数：0", f.tvLeftAnswerTimes.getText().toString());
+
+        // A right pick is refused: the count stays 6 and no streak red bag starts.
+        pick(f, f.presenter.getInsertIndex());
+        assertEquals(6, QGd.zH());
+        assertEquals(null, QuizTabHost.nextStarted());
+
+        // A wrong pick is refused too: no red bag of type 2 starts at the cap.
+        pick(f, wrongIndex(f));
+        assertEquals(6, QGd.zH());
+        assertEquals(null, QuizTabHost.nextStarted());
+    }
+
+    @Test
     public void showsTheRules() {
         IdiomFragment f = IdiomFragment.newInstance();
         QuizTabHost.page = f;
